Picture-set views can overlap: a second set may start before the first has ended. Today every end event drops the shared session id, so whichever view ends second is reported with an empty id, or with an id fetched by some later start, and its start and end no longer match up.

The session should last until every started view has ended, including several views of the same docid. An end that matches no started view must not cut short a session others still use. Clearing the session explicitly should still reset everything at once. A lone start and end should report as now.

The session id lives in one static field. A start fills it from GalaxyHelper only when it is null or empty, so a second start during a running session reuses the value. The end side is not symmetrical: it records with whatever the field holds and then calls clearSession unconditionally, which sets the field to an empty string. Joining a session is shared between views, but leaving it is decided by whichever view happens to end first.

With two overlapping views that goes wrong. Take a start for docid "A" that receives id "s1", then a start for "B", which also records "s1". When "A" ends it records "s1" and the field becomes empty. When "B" ends, its end event carries an empty string, although its start carried "s1". Add a start for "C" between the two ends and it is worse in a quieter way: "C" fetches a fresh id, say "s2", and the end of "B" is recorded under "s2", a session that "B" never started in.

What is missing is any knowledge of which views are still running. The code holds an id but not who is using it, so it cannot tell the last end from an earlier one. I want to keep the single shared id, because its reuse by later starts is plainly intended, and add a tally of started views that have not ended. An end takes its own view off the tally, and the session is cleared only if nothing is left on it.

I considered a bare integer, up on each start and down on each end. It handles the plain overlap, but an end with no matching start would lower it on behalf of some other view and clear that view's session early. Counting per docid avoids this, since an end for a docid that is not open changes nothing. A plain set of docids falls short too: if the same set is opened twice, the first end would remove the docid and leave the second with an empty id. A map from docid to a count covers both cases.

A stack is another tempting shape, where ending one view also discards everything started after it. That assumes views nest neatly. When one screen replaces another, the new one probably starts before the old one finishes, which is exactly the "A", "B", end "A", end "B" order. A stack would throw "B" away at the end of "A" and bring back the present fault. The map does not care about order.

With the tally in place the first example reads differently. After both starts there is one open view each for "A" and "B". The end of "A" records "s1" and removes "A"; "B" remains, so the id stays. The end of "B" records "s1", the map is empty, and clearSession runs. If "C" starts in between, it joins "s1" and the session ends with "C". For a single start and end the map is empty right after the end, so the recorded id and the clearing that follows are the same as today.

An end with no earlier start needs care. If nothing is open, it still records with the null or empty id and still calls clearSession, as it does now. If another view is open, it records with the held id, also as now, but no longer wipes it. The clearing keeps going through the public clearSession rather than straight to the body, so that it is still dispatched like any other call. A null docid is no obstacle, because HashMap accepts a null key.

An explicit clearSession has to empty the tally along with the id. Otherwise views from the abandoned session would linger and hold the next one open. After such a reset, a late end from an old view is just an unmatched end: it records whatever id is current, as today, and does not disturb views started since, unless one of them has the same docid.

There is a cost. A view that starts and never ends now keeps the session alive until someone calls clearSession, whereas today the next end of any view would drop it. I accept that, because guessing which views have been abandoned would bring back early clearing, and the explicit reset already exists for that purpose. Whether every screen reliably sends its end event still has to be checked. The new map is unsynchronised, like the existing field; these events probably all come from the main thread, but that deserves a check as well.

The body methods keep their signatures, which matters because PicsStringJoinPointClosure calls doPicShowStartEventBody directly with a docid and a join point. Tests should pin down the overlapping order with both ends carrying the starting id, the same docid started twice and ended twice, an unmatched end while another view is open, and an explicit clear followed by a new start fetching a new id. A lone start and end, followed by another start that fetches again, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * public method wraps its arguments, plus an AspectJ JoinPoint built from a StaticPart made in the
  * static initializer, in a closure and hands that closure to PatchDispatcher.around. The static
  * Body methods hold the event logic. A start fetches a session id from GalaxyHelper only when none
- * is held, and an end records with that id and then clears it.
+ * is held, and an end records with that id. Views may overlap, so the started views that have not
+ * ended are counted per docid, and the id is cleared only when an end leaves none of them open.
  */
 package com.netease.nr.biz.pics;
 
@@ -19,6 +20,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图集相关事件收集器
  */
@@ -28,8 +32,16 @@
     /**
      * Shared by every start and end event. It is null until the first start body runs, and
      * clearSessionBody resets it to an empty string; TextUtils.isEmpty treats both values alike.
+     * In between it keeps its value for as long as any started view is still open.
      */
     private static String sessionId;
+
+    /**
+     * Number of started views per docid that have not ended yet. The same docid can be open more
+     * than once. A docid without open views has no entry, so an empty map means that nobody uses
+     * the session any more.
+     */
+    private static final Map<String, Integer> openViews = new HashMap<>();
 
     private static EventRecorder eventTracker = new EventRecorder();
 
@@ -45,6 +57,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = GalaxyHelper.getSessionId();
         }
+        markViewOpened(docid);
         eventTracker.recordStart(new PicShowStartEvent(sessionId, docid));
     }
 
@@ -58,9 +71,14 @@
 
     static final void doPicShowEndEventBody(String docid, int pv, float pg, JoinPoint point) {
         eventTracker.recordEnd(new PicShowEndEvent(sessionId, docid, pv, pg));
-        // Clearing goes through the public clearSession, so it is dispatched like any other call.
-        // An end without an earlier start records with a null or empty id.
-        clearSession();
+        markViewClosed(docid);
+        // Other views may still be open and need the same id for their own end event.
+        // An end without an earlier start records with the id held by the open views, or with a
+        // null or empty id when there are none.
+        if (openViews.isEmpty()) {
+            // Clearing goes through the public clearSession, so it is dispatched like any other call.
+            clearSession();
+        }
     }
 
     public static void clearSession() {
@@ -71,6 +89,29 @@
 
     static final void clearSessionBody(JoinPoint point) {
         sessionId = "";
+        // Views of the cleared session must not hold the next one open.
+        openViews.clear();
+    }
+
+    private static void markViewOpened(String docid) {
+        Integer count = openViews.get(docid);
+        openViews.put(docid, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one open view of the docid off the count. An end that matches no started view changes
+     * nothing, so it cannot close a view of another docid.
+     */
+    private static void markViewClosed(String docid) {
+        Integer count = openViews.get(docid);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            openViews.put(docid, count - 1);
+        } else {
+            openViews.remove(docid);
+        }
     }
 
     //----------------------AspectJ 连接点------------------------------
